The network notice on the store video screen stays up for five seconds and the user cannot get rid of it sooner. Let a tap on the notice dismiss it at once. A notice that appears again after a dismissal, or while an earlier one is still up, should get its full five seconds, not be cut short by the earlier countdown.

Today showTip makes tip4gView visible and posts an anonymous Runnable that sets it to GONE 5000 ms later. That Runnable is the only thing here that hides the notice. The view is looked up in initView, but only the close button gets the activity as its click listener, and onClick only knows iv_store_video_close. A tap on the notice therefore does nothing in this class, and the user waits out the countdown.

The activity already implements View.OnClickListener and branches on the view id, so the natural route is to register the notice with the same listener and add a branch for tv_4g_tip. A separate anonymous listener would work too, but it would split click handling between two styles for no gain. The branch calls a small private hideTip, which keeps the visibility change and the timer cleanup together.

The timer is the part that needs care. If a tap only set the view to GONE, the posted hide would still be waiting. Say the notice appears at 0 s, is tapped at 1 s and appears again at 4 s: the old hide would fire at 5 s and leave the second notice up for one second. The Runnable is anonymous, so nothing can cancel it. I keep it in a final field, which lets removeCallbacks find it, and both hideTip and showTip cancel it first. In that example the second notice then stays until 9 s.

Cancelling in showTip also changes repeated calls with no tap. With calls at 0 s and 3 s, the present code hides the notice at 5 s, only two seconds after the latest call; afterwards it hides at 8 s. The connectivity receiver calls showTip with no arguments, so its call stays as it is, but a burst of network changes can now keep the notice up longer overall. I think that is right, since each call announces something new. A single call with no tap still hides after 5000 ms. The comments on showTip and getTip4gView describe the old arrangement and have to be updated; the accessor itself stays, because it is public and the Runnable still uses it.

One side effect to check on a device: setting a click listener makes the notice clickable, so while visible it consumes taps that might otherwise reach a view beneath it. When it is GONE it receives no touches. A test should show the notice, click it and expect GONE immediately, then show it again and advance the clock past the first deadline, expecting it to be still visible until its own five seconds are over. A second test should call showTip twice, three seconds apart, and check that the notice survives the first deadline. The close button should still finish the activity.

@@ -56,6 +56,8 @@
 
     private void initView(){
         tip4gView = (TextView) findViewById(R.id.tv_4g_tip);
+        // A tap on the tip dismisses it before its five seconds are over; see onClick.
+        tip4gView.setOnClickListener(this);
         findViewById(R.id.iv_store_video_close).setOnClickListener(this);
         // commitAllowingStateLoss lets the add go through even after state was saved; the tag is
         // the key that refreshVideoFragment and onEventMainThread look up.
@@ -97,29 +99,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_store_video_close){
             finish();
+        } else if (v.getId() == R.id.tv_4g_tip){
+            hideTip();
         }
     }
 
     /**
-     * Static accessor that the delayed Runnable in showTip uses to reach the tip view.
+     * Static accessor that hideTipRunnable uses to reach the tip view.
      */
     public static TextView getTip4gView(KwStoreVideoActivity kwStoreVideoActivity) {
         return kwStoreVideoActivity.tip4gView;
     }
 
+    // Kept in a field so that a pending hide can be cancelled by showTip and hideTip.
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTip4gView(KwStoreVideoActivity.this).setVisibility(View.GONE);
+        }
+    };
+
     /**
-     * Shows the tip now and posts a hide 5000 ms later; a second call within that time adds
-     * another hide without cancelling the first, so the tip can vanish less than 5 s after the
-     * latest call.
+     * Shows the tip now and posts a hide 5000 ms later; a second call within that time cancels
+     * the pending hide and starts the five seconds again.
      */
     public void showTip(){
+        tip4gView.removeCallbacks(hideTipRunnable);
         tip4gView.setVisibility(View.VISIBLE);
-        tip4gView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getTip4gView(KwStoreVideoActivity.this).setVisibility(View.GONE);
-            }
-        },5000);
+        tip4gView.postDelayed(hideTipRunnable,5000);
+    }
+
+    /**
+     * Hides the tip at once and drops the pending hide, so that it cannot cut short a tip shown
+     * later.
+     */
+    private void hideTip(){
+        tip4gView.removeCallbacks(hideTipRunnable);
+        tip4gView.setVisibility(View.GONE);
     }
 
     @Override
